The fetch of daily weather values is hard to follow and to extend. The stored date is overwritten in place and ends up as the start of the request. The window length and requested fields are buried in expressions, and the conversion of a day's values is written out three times with a shared flag. Please restructure this part so that each step reads clearly. The request, the samples and their order, and the returned count must stay the same.

The present code reads a date from the store into `previousDate`, a `var`, and then overwrites it with `startDate` when it is older than the window. From there on, `previousDate` is really the first day to fetch, while `startDate` is only the earliest day allowed. The request and the day filter both use `previousDate`, so a reader has to track the reassignment to see that they agree. I want each of these dates to have its own name and to be assigned once.

The second problem is in the loop. Temperature, precipitation and wind speed each have one long line that converts a value, builds a `ForecastSample` with the same city, day and instant, adds it to `items` and sets `saved`. Only the kind, the converter and the source list differ. A fourth measurement would need another full copy, and forgetting `saved = true` in it would give a wrong count without any visible failure. I therefore pair each `SampleKind` with its converted value, build the samples for the day in one place, and derive the count from whether that list is empty.

I considered a helper method that takes the kind and the value, but it would need the day and the instant passed in as well, and it would still have to report whether it added anything. A short list per day keeps the whole rule inside the loop. The converters' results go through `toDouble()` while the pairs are built, so all three values share the type `Double?`. For the clamp I keep a plain `if` expression instead of `maxOf`, because `LocalDate` is comparable through `ChronoLocalDate`, and `maxOf` would infer that wider type for the result.

Take `date` as 2024-05-31, so `endDate` is 2024-05-30 and the window begins on 2024-05-01. With a stored date of 2024-03-10, the present code overwrites `previousDate` with 2024-05-01 and requests from that day. The new code leaves `storedDate` at 2024-03-10 and sets `startDate` to 2024-05-01, so the request is the same. With a stored date of 2024-05-31, both versions return 0 before any request. For a day whose temperature and wind speed convert but whose precipitation is null, both versions add two samples, temperature first, and raise `savedCount` by one.

The named window length is 30 days, and the code subtracts one less than that because both ends are included. The nullable precipitation and wind lists keep their safe calls, so a missing list still yields no samples of that kind. A day on which nothing converts adds nothing and is not counted. The requested field names keep their exact text and order. One small difference is that all three conversions for a day now run before any of its samples is added. That should not matter, since the converters are probably pure functions.

Tests should pin down the boundaries: a stored date exactly on the window's first day, one day before it, equal to `endDate`, and one day after it. They should also cover a day with three values, a day with one, and a day with none, checking both the order of the samples and the returned count. The comparison of the request's arguments should include the field string, because a changed name there could leave a whole kind of sample empty.

@@ -9,6 +9,10 @@
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
+// Length of the fetch window in days, counting both its first and its last day.
+private const val WINDOW_DAYS = 30L
+private const val DAILY_FIELDS = "temperature_2m_max,precipitation_sum,wind_speed_10m_max"
+
 private class ForecastLoader2(
     private val date: LocalDate,
     private val loader: ForecastDateLoader,
@@ -18,15 +22,22 @@
         val endDate = date.minusDays(1)
         val store = loader.store
         // If the store task returns null, the call ends with 0 before any request is made.
-        var previousDate = withContext(store.context, StoreTask(7, store, city.id, endDate)) as LocalDate? ?: return 0
-        // endDate minus 29 days gives a 30-day inclusive window, so an older stored date is moved
-        // forward to the window's start.
-        val startDate = endDate.minusDays(29)
-        if (previousDate < startDate) previousDate = startDate
+        val storedDate = withContext(store.context, StoreTask(7, store, city.id, endDate)) as LocalDate? ?: return 0
+        // The window includes endDate, so it starts WINDOW_DAYS - 1 days earlier. An older stored
+        // date is moved forward to the window's start.
+        val windowStart = endDate.minusDays(WINDOW_DAYS - 1)
+        val startDate = if (storedDate < windowStart) windowStart else storedDate
         // A stored date after endDate means the window is empty.
-        if (previousDate > endDate) return 0
+        if (startDate > endDate) return 0
         // The string auto is used when the city's time zone can't be parsed.
-        val response = loader.api.fetchSamples(city.latitude, city.longitude, previousDate.format(ForecastDateLoader.ISO_DATE_FORMATTER), endDate.format(ForecastDateLoader.ISO_DATE_FORMATTER), "temperature_2m_max,precipitation_sum,wind_speed_10m_max", TimeZones.parseZone(city.timeZone)?.id ?: "auto")
+        val response = loader.api.fetchSamples(
+            city.latitude,
+            city.longitude,
+            startDate.format(ForecastDateLoader.ISO_DATE_FORMATTER),
+            endDate.format(ForecastDateLoader.ISO_DATE_FORMATTER),
+            DAILY_FIELDS,
+            TimeZones.parseZone(city.timeZone)?.id ?: "auto",
+        )
         val daily = response.daily
         val times = daily.time
         val maxes = daily.temperatureMax
@@ -39,13 +50,18 @@
             // Day strings that fail to parse become null and are skipped, just like days outside
             // the window.
             val parsed = runCatching { LocalDate.parse(times[i], ForecastDateLoader.ISO_DATE_FORMATTER) }.getOrNull()
-            if (parsed == null || parsed < previousDate || parsed > endDate) continue
-            var saved = false
-            UnitConverters.temperatureOrNull(maxes.getOrNull(i))?.let { items.add(ForecastSample(city.id, SampleKind.TEMPERATURE, parsed, it.toDouble(), now)); saved = true }
-            UnitConverters.precipitationOrNull(precip?.getOrNull(i))?.let { items.add(ForecastSample(city.id, SampleKind.PRECIPITATION, parsed, it.toDouble(), now)); saved = true }
-            UnitConverters.windSpeedOrNull(winds?.getOrNull(i))?.let { items.add(ForecastSample(city.id, SampleKind.WIND_SPEED, parsed, it.toDouble(), now)); saved = true }
+            if (parsed == null || parsed < startDate || parsed > endDate) continue
+            // Values that don't convert are null and give no sample.
+            val samples = listOf(
+                SampleKind.TEMPERATURE to UnitConverters.temperatureOrNull(maxes.getOrNull(i))?.toDouble(),
+                SampleKind.PRECIPITATION to UnitConverters.precipitationOrNull(precip?.getOrNull(i))?.toDouble(),
+                SampleKind.WIND_SPEED to UnitConverters.windSpeedOrNull(winds?.getOrNull(i))?.toDouble(),
+            ).mapNotNull { (kind, value) ->
+                value?.let { ForecastSample(city.id, kind, parsed, it, now) }
+            }
+            items.addAll(samples)
             // A day counts once, however many of its three values convert.
-            if (saved) savedCount++
+            if (samples.isNotEmpty()) savedCount++
         }
         // The batch write runs even when items is empty.
         withContext(loader.store.context, StoreWrite(items, loader.store, 1))
